Each new search on the sections screen overwrites the one before it, so a user who narrows the list twice cannot get back to what they were looking at without entering it again. Let the view model step back through earlier searches one at a time, up to the latest 20, and report whether a step did anything. Screens must be able to observe whether there is anything to go back to. Also offer a single way to start over with the default list and no history. Earlier searches should be saved alongside the current one. Existing search behaviour must stay as it is.

The current search lives in the SavedStateHandle under "section_search". When showSectionsFrom receives params that differ from the stored ones, it assigns the new value to that key and returns true. That assignment is where the earlier search is lost: currentSectionParams holds it a moment before, is used for the comparison, and is then dropped. Nothing else in that branch records it.

Suppose the stored value is DEFAULT_PARAMS and the user runs search A and then search B. Today the key holds A after the first call and B after the second, and both calls return true. Getting back to A means the screen has to rebuild A and pass it in again, and for that it has to have remembered A on its own.

With the new behaviour the same two calls still return true and still leave B under "section_search", but a second key now holds DEFAULT_PARAMS and A, oldest first. One step back puts A in place and leaves only DEFAULT_PARAMS in the history. A second step shows the default list and empties the history. A third step returns false and touches nothing.

I could leave this to each screen, which could hold its own stack and feed old params back through showSectionsFrom. That works badly: each return would look like a fresh search, so a screen would need extra bookkeeping to avoid growing its stack on the way back. The view model already has the outgoing value in hand at the moment it is replaced, so recording it there is both smaller and more reliable.

Keeping the history in a plain field would be simpler, but then the current search would be restored after the process is recreated while the way back from it would be gone. So the history goes in the same handle under its own key, "section_search_history", and "section_search" keeps its meaning and its type. SavedStateHandle checks the class of what it is given, and an ArrayList is accepted while an arbitrary List implementation may not be, so I copy into an ArrayList before storing. The elements are the same params objects that the handle already takes singly, so they can probably be saved inside a list too.

Saved state has a limited size, and a long session should not grow it without end, so I cap the history at 20 entries and let the oldest fall off. Starting from DEFAULT_PARAMS, 21 different searches in a row replace 21 values, counting the default, so the default is the one dropped and the first search becomes the furthest point back. That is acceptable for a back step, but it means stepping back alone cannot promise a return to the starting list.

That is one reason for a separate way to start over. The other is that passing DEFAULT_PARAMS to showSectionsFrom counts as one more search and pushes the current one onto the history, which is right for a search but wrong for a reset. Starting over clears the history in every case, and writes the default params only if something else is stored. Its result says whether the list changed, so with the defaults already in place it returns false even if it has just discarded some history.

A screen needs to enable or hide its back control, so I expose the availability as LiveData, which matches how uiState is offered. Deriving it from the handle with a mapping would be shorter, but a mapped LiveData may have no value until something observes it, and callers here already read uiState.value directly after construction. A backing MutableLiveData, filled from the saved history at construction and updated whenever the history is stored, gives a correct value at once. It is exposed as plain LiveData so that only the view model can set it.

Order matters in the writes. Observers can run as soon as a value is set, so the history and its availability are stored before "section_search" changes. Anyone reacting to the new list then sees an availability that already agrees with it. Setting the LiveData directly instead of posting it keeps that order; it needs the main thread, which writing a handle key that is backed by a LiveData needs as well.

Equal params still take the early false branch, so repeating a search adds nothing to the history. Because a value is recorded only when a different one replaces it, neighbouring entries always differ, and a step back always lands on something other than what is showing. Going from A to B and back to A by searching records both, so the steps retrace the path as it was taken instead of merging duplicates. The stored value is nullable as read, so I record it only when it is present.

Stepping back changes the params like any other search, so the previous page stream is cancelled and a new one starts. The list therefore loads afresh and does not come back at its old scroll position. Keeping a page stream alive for each of up to 20 searches would be a much heavier design, and I leave it out. A selection in uiState is untouched by either new operation, just as showSectionsFrom leaves it untouched.

Tests should pin that availability is false with a fresh handle, true after one different search, and false again after stepping back to the default. They should also cover a step on an empty history returning false, an equal search adding no entry, the cap dropping the oldest of 21, and starting over both from a search and from the default list. One more should build a second view model from a handle that already contains a history and check that it can go back straight away. Callers that construct through the Factory with a new SavedStateHandle need no change, since no constructor gains a parameter.

@@ -2,11 +2,13 @@
  * Serves a paged list of BFSection results driven by search params stored in the SavedStateHandle
  * under "section_search", plus a LiveData UI state for selection. Building the view model seeds
  * default params, and each later change to that key restarts the repository query with page size
- * 25 and maxPageFetch. showSectionsFrom writes to that same key, so it is the way to change the
- * list.
+ * 25 and maxPageFetch. showSectionsFrom, showPreviousSections and showDefaultSections write to that
+ * same key, so they are the ways to change the list. Replaced searches are kept, oldest first,
+ * under "section_search_history".
  */
 package com.brivaza.bfdb.section
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -28,6 +30,9 @@
 
     companion object {
         val DEFAULT_PARAMS = SectionSearchParams()
+
+        // Saved state has a limited size, so only the latest searches are kept.
+        const val MAX_SEARCH_HISTORY = 20
     }
 
     sealed class UiState {
@@ -41,6 +46,14 @@
      * ProcessingRequest with the chosen id.
      */
     val uiState = MutableLiveData<UiState>(UiState.Idle)
+
+    // Filled from the saved history, so a restored view model can go back straight away.
+    private val _hasPreviousSections = MutableLiveData(searchHistory().isNotEmpty())
+
+    /**
+     * True while showPreviousSections has an earlier search to return to.
+     */
+    val hasPreviousSections: LiveData<Boolean> = _hasPreviousSections
 
     /**
      * Each new params value cancels the previous page stream, and cachedIn keeps loaded pages in
@@ -59,7 +72,8 @@
         )
     }.cachedIn(viewModelScope)
 
-    // Returns true only when the stored search params were replaced by different ones
+    // Returns true only when the stored search params were replaced by different ones; the replaced
+    // ones are kept for showPreviousSections
     fun showSectionsFrom(params: SectionSearchParams) : Boolean = savedStateHandle.run {
         // A missing key gives false and stores nothing.
         if (!this.contains("section_search")) {
@@ -71,10 +85,50 @@
             if (currentSectionParams == params) {
                 false
             } else {
+                // The history goes first, so hasPreviousSections is right when the list changes.
+                if (currentSectionParams != null)
+                    storeSearchHistory(searchHistory() + currentSectionParams)
                 this["section_search"] = params
                 true
             }
         }
+    }
+
+    /**
+     * Goes back to the latest earlier search and takes it off the history, so repeated calls walk
+     * further back. Returns false, and leaves the list as it is, when there is none.
+     */
+    fun showPreviousSections() : Boolean {
+        val history = searchHistory()
+        if (history.isEmpty())
+            return false
+
+        storeSearchHistory(history.dropLast(1))
+        savedStateHandle["section_search"] = history.last()
+        return true
+    }
+
+    /**
+     * Starts over: forgets all earlier searches and shows the DEFAULT_PARAMS list. Returns true
+     * only when another search was showing.
+     */
+    fun showDefaultSections() : Boolean {
+        storeSearchHistory(emptyList())
+        if (savedStateHandle.get<SectionSearchParams>("section_search") == DEFAULT_PARAMS)
+            return false
+
+        savedStateHandle["section_search"] = DEFAULT_PARAMS
+        return true
+    }
+
+    private fun searchHistory() : List<SectionSearchParams> =
+        savedStateHandle.get<List<SectionSearchParams>>("section_search_history") ?: emptyList()
+
+    private fun storeSearchHistory(history: List<SectionSearchParams>) {
+        // SavedStateHandle accepts an ArrayList, but not every kind of List.
+        val kept = ArrayList(history.takeLast(MAX_SEARCH_HISTORY))
+        savedStateHandle["section_search_history"] = kept
+        _hasPreviousSections.value = kept.isNotEmpty()
     }
 
     fun selectSection(section: BFSection) {
